Drinks from the mod stack like ordinary items, so a player can carry a full stack of chocolate, azalea tea or builders' tea. Vanilla drinks are far more limited. The soulfire totem also stacks, so a player holding a stack of them in the off hand probably gets one save per totem instead of one per slot, the way a vanilla totem works. The drinkable cups should share a small stack limit, and the soulfire totem should not stack at all. The empty hardened clay cup and the food items should keep stacking as they do now.

Every item in this class is built from a fresh Item.Properties that gets the creative tab through m_41491_. Food items also get their FoodProperties through m_41489_ in registerFood. Nothing sets a stack size, so every item uses the vanilla default: the chocolate cup, the azalea tea cup, the builders' tea cup and the soulfire totem all stack exactly like dirt. That is what I want to change. The cause is only that no maximum is ever set on the Properties, so the fix belongs here, where the Properties are built.

For the totem the problem is more than looks. Elsewhere in the program, LivingEntityMixin compares the off-hand stack's item to SOULFIRE_TOTEM.get(). A stacked totem in the off hand is probably consumed one at a time, so a full stack would give many saves in a row. A vanilla totem of undying avoids this by stacking to one, and I want the soulfire totem to do the same.

For the drinks I want one shared limit rather than a number repeated on each cup. I am adding a public constant DRINK_STACK_SIZE set to 16, which matches how vanilla limits its bottled drinks. I am also adding TOTEM_STACK_SIZE set to 1. Both are public so a test can compare against them instead of repeating the numbers. They are compile-time int constants and do not register anything, so placing them right after ITEMS does not affect the ordering rule that ITEMS must come first.

The chocolate and azalea cups currently go through registerFood, which the empanadas share. I do not want to give registerFood a stack argument and thread it through nine call sites. Instead I am adding a registerDrink helper beside it. It builds the same Properties, with the tab first, then m_41487_ with DRINK_STACK_SIZE, then m_41489_ with the given food. The lambda still captures the FoodProperties passed in, so the item still holds that same instance. ItemsTest's assertSame over the foods map, which includes both cups, therefore keeps passing. The empanadas stay on registerFood unchanged, so their stacking does not change.

BUILDERS_TEA_CUP is built by hand and hands its Properties to BuildersTeaItemModified. I am appending m_41487_(DRINK_STACK_SIZE) there. That constructor probably passes the Properties straight to the Item constructor, but this still has to be checked. If it built its own Properties, the limit would be lost. The comment above it says it is not built by registerFood "unlike the other cups". That is no longer accurate once the other cups move to registerDrink, so I am rewording it to name registerDrink and to say it still shares the drink stack limit. The SOULFIRE_TOTEM supplier gets m_41487_(TOTEM_STACK_SIZE) and a short comment explaining why. The file header also calls it "a plain totem item", which will no longer be true, so I am updating that and noting the drink limit there.

HARDENED_CLAY_CUP stays as it is. It is the empty container that BuildersTeaItemModified returns, and empty containers in vanilla stack fully. Limiting it would also make drinking from a stack clutter the inventory sooner. PAPER_BAG and JUANCHO_SPAWN_ITEM also keep their current Properties, because nothing in these lines suggests their stacking is wrong.

One edge case: Item.Properties refuses a stack size combined with durability. None of these items set durability, so m_41487_ is safe on all three drinks and the totem. The order of calls in the chain does not matter for these setters. I keep the tab first so the lines read like the existing ones.

Here are two examples. Today, a chocolate cup's maximum stack size is the vanilla default, the same as a carne empanada's. After the change, CHOCOLATE_CUP.get() reports 16 while CARNE_EMPANADA.get() still reports the default. Today, a soulfire totem stack can be filled like any block. After the change, its maximum is 1, so two totems need two slots. Callers such as JuanchoTest, which puts two spawn items in one hand, keep working because the spawn item is untouched. The zombie test in ItemsTest holds a single builders' tea, so the limit does not affect it.

A test should check that CHOCOLATE_CUP, AZALEA_TEA_CUP and BUILDERS_TEA_CUP all report DRINK_STACK_SIZE as their maximum stack size. It should check that SOULFIRE_TOTEM reports TOTEM_STACK_SIZE, and that HARDENED_CLAY_CUP and an empanada still report the default. The existing assertSame check on the drink foods should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items into one deferred register under the creatia2 namespace: foods built
- * from CreatiaFoods values, the cups, the paper bag, a plain totem item and a spawn item for
- * ModEntityTypes.JUANCHO. Every item gets CreatiaTab.CREATIA_TAB through m_41491_ in its
- * Properties. The static fields only queue suppliers. register must hand ITEMS to the mod event
+ * from CreatiaFoods values, the cups, the paper bag, a totem item that stacks to TOTEM_STACK_SIZE
+ * and a spawn item for ModEntityTypes.JUANCHO. Every item gets CreatiaTab.CREATIA_TAB through
+ * m_41491_ in its Properties, and the drinkable cups are limited to DRINK_STACK_SIZE through
+ * m_41487_. The static fields only queue suppliers. register must hand ITEMS to the mod event
  * bus so those suppliers run during the registry event and the RegistryObjects get filled.
  */
 package net.landevia.creatia2.item;
@@ -30,14 +31,25 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "creatia2");
 
-    public static final RegistryObject<Item> CHOCOLATE_CUP = registerFood("chocolate_cup", CreatiaFoods.CHOCOLATE);
-    public static final RegistryObject<Item> AZALEA_TEA_CUP = registerFood("azalea_tea_cup", CreatiaFoods.AZALEA_TEA);
     /**
-     * Unlike the other cups, this one is not built by registerFood, so whatever happens when it is
-     * drunk comes from BuildersTeaItemModified itself.
+     * Stack limit shared by every drinkable cup, so a player cannot carry a full stack of drinks.
+     * The empty hardened clay cup keeps the default stack size.
+     */
+    public static final int DRINK_STACK_SIZE = 16;
+    /**
+     * The soulfire totem does not stack, like a vanilla totem, so each one is a separate save.
+     */
+    public static final int TOTEM_STACK_SIZE = 1;
+
+    public static final RegistryObject<Item> CHOCOLATE_CUP = registerDrink("chocolate_cup", CreatiaFoods.CHOCOLATE);
+    public static final RegistryObject<Item> AZALEA_TEA_CUP = registerDrink("azalea_tea_cup", CreatiaFoods.AZALEA_TEA);
+    /**
+     * Unlike the other cups, this one is not built by registerDrink, so whatever happens when it is
+     * drunk comes from BuildersTeaItemModified itself. It still shares DRINK_STACK_SIZE with them.
      */
     public static final RegistryObject<Item> BUILDERS_TEA_CUP = ITEMS.register("builders_tea_cup",
-            () -> new BuildersTeaItemModified(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)));
+            () -> new BuildersTeaItemModified(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)
+                    .m_41487_(DRINK_STACK_SIZE)));
     public static final RegistryObject<Item> HARDENED_CLAY_CUP = ITEMS.register("hardened_clay_cup",
             () -> new Item(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)));
 
@@ -51,8 +63,11 @@
 
     public static final RegistryObject<Item> PAPER_BAG = ITEMS.register("paper_bag",
             () -> new PaperBagItem(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)));
+    /**
+     * Limited to TOTEM_STACK_SIZE so a single off hand slot cannot hold several totems.
+     */
     public static final RegistryObject<Item> SOULFIRE_TOTEM = ITEMS.register("soulfire_totem",
-            () -> new Item(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)));
+            () -> new Item(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB).m_41487_(TOTEM_STACK_SIZE)));
     /**
      * The RegistryObject is passed, not its value, so the entity type is resolved by the item
      * later rather than when this supplier runs.
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Like registerFood, but the item only stacks to DRINK_STACK_SIZE. The FoodProperties given
+     * here is still attached as the same instance, so ItemsTest's assertSame holds for the cups too.
+     */
+    private static RegistryObject<Item> registerDrink(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(CreatiaTab.CREATIA_TAB)
+                .m_41487_(DRINK_STACK_SIZE).m_41489_(food)));
+    }
+
+    /**
      * Must run while the mod is being constructed, like CreatiaBlocks.register.
      */
     public static void register(IEventBus eventBus) {
